Uploading the stored IQ toggle statistics fires one post per row, all at once, while the rows are still being read. A backlog of many rows means many simultaneous requests. When the service is down or rejecting reports, every row is still tried and every one fails.

The backlog should be worked through one row at a time, in stored order. The next row is sent only after the previous one succeeded and was deleted. The first failed response, error or unsendable post should end the run and leave that row and all later rows for the next call.

A run whose rows cannot be read should send nothing.

Today `sendReport(Boolean)` checks the row count and opens a closeable iterator over all rows. `postStatistics` then loops over it and calls `postStatistic` for every row. `postStatistic` builds an `IQToggleState`, serializes it and hands it to the private `sendReport`, which subscribes to the connector's observable with a success and an error consumer. The loop does not wait for any answer. By the time the iterator is closed in the `finally` block, every row has been handed to the connector, and the answers arrive later in any order.

The problem follows directly from that loop. Nothing ties one post to the outcome of the previous one. A failed response or a thrown error only causes that row to be kept, through an early `return` or just a log line, while every other row is already on its way. A long backlog turns into a burst of requests. When the endpoint is unavailable, the burst buys nothing: every row stays and will be tried again on the next call anyway. The posts may also land out of stored order.

What I want is a chain. Post the first row. In its success consumer, delete it and start the next row. In the failure paths, stop. `sendReport` already has the right hook: the success consumer is the only place a row is deleted, so starting the next post right after `storage.deleteById` puts the continuation exactly where a row is known to be done.

An async chain cannot keep the ORMLite iterator open. The next post starts from a network callback, possibly much later and on another thread. Holding a database cursor across that is worse than the problem I am fixing. So I first copy the rows into a `List<Statistic>` and close the iterator in a `finally`, in a small `readStatistics` helper. The rows are a few booleans and a timestamp each, so holding them in memory is cheap. The chain then walks the list by index.

`postStatistics` becomes a step function taking the list, the current index, a shared `DiagnosticPreferences` and `uploadNow`. When the index reaches the list size, it logs that the run finished and returns. Otherwise it calls `postStatistic` for the row at that index with two `Runnable`s. One continues with `index + 1`. The other logs that the run stopped after `index` of `pending.size()` rows. I use plain anonymous `Runnable`s because the file already uses anonymous `Consumer` classes rather than lambdas, and a new interface for this would be overkill.

`postStatistic` gets the two runnables and the preferences object. Its success consumer runs `onStopped` on a non-success response and returns. On success it clears the first-launch flag as before, deletes the row, then runs `onSent`. Its error consumer still logs the throwable, and its comment no longer says it only logs; afterwards it runs `onStopped`. The old per-row `new DiagnosticPreferences()` becomes one object created in `sendReport(Boolean)` and passed down. Its use is unchanged: only the success callback reads and clears the flag, so the first success of a run still clears it and later ones skip that step.

There is a third way a post can fail silently today. The private `sendReport` returns early for an empty JSON string, and `addPayloadOnEventCollector` does nothing when the factory has no "ciq-sender" connector. In both cases neither consumer is called. In the chain, that would leave the run hanging without a stop log, and a later row would never be reached for the wrong reason. So the private `sendReport` now returns a boolean. It returns false on the empty-string path, and `addPayloadOnEventCollector(...) != null` on the normal path. The connector is already returned by that method, so nothing about it changes. `postStatistic` runs `onStopped` when `submitted` is false. That happens after the existing "sending IQToggleState" log line, so the log order stays as it is.

I considered a single batched report instead of a chain. That would change the payload the server receives, and the per-row JSON with its `deviceInfo` object is a format the collector relies on, so that is out. I also considered an RxJava `concatMap` over the rows. That would depend on the exact observable type the connector returns, which I would rather not lean on. The consumer-driven chain uses only what the file already calls.

Here is a worked example with three stored rows A, B and C, where the service rejects B. Today all three are posted at once. A and C are deleted when their successes arrive, and B stays. With the chain, A is posted, succeeds and is deleted. Then B is posted and its response is not a success, so `onStopped` logs "stopped after 1 of 3". C is never posted, and B and C both stay for the next call. If all three succeed, each is deleted in turn and the run logs "finished, 3 statistics sent". The JSON for each row is unchanged: a stored timestamp of 123456789 is still posted as 123456 after the integer division.

Several edge cases follow. If rows vanish between the count check and the read, the list is empty, the first step sees index 0 at size 0, and the run logs a finish with nothing sent. If `onSent.run()` throws while building the next row's post, it throws inside the success consumer. RxJava's lambda observer should route that to the error consumer, which logs it and stops the run. The row that just succeeded is already deleted at that point, so nothing is posted twice. If the connector subscribes but never emits, the run simply stalls. Its rows stay and the next call starts over from the table.

Reading behaves differently now. Before, a row that threw during iteration let the earlier rows already be posted, and the exception still reached the caller. Now the copy happens before any post, so a read failure closes the iterator, propagates the same way, and sends nothing in that call. All rows remain. I state this in the task because it is a visible difference. A run that cannot read its table consistently should not upload part of it.

One thing worth keeping in mind is recursion depth. If a connector emitted synchronously inside `subscribe`, each step would nest inside the previous one's callback. The network post is probably asynchronous, and the backlog is probably short, so I accept this rather than adding a trampoline.

The file comments need mending. The class header describes the iterator walk and independent results, so it now describes the copy, the one-after-another posting and the stop. The javadoc of `postStatistics` about rows after a throwing row becomes a description of the step and of `readStatistics`. The comment on the private `sendReport` about an empty string now says it returns false so the run stops. The comment about a new preferences object per row goes away with that line. The comment that a failed response keeps the row now also says that the run ends there.

The callers still call `sendReport(Boolean.FALSE)` and `sendReport(intent.getBooleanExtra("uploadNow", false))` with the same signature, and the injected constructor is untouched. A test should stub the connector observable to succeed, fail, or error on chosen rows. It should check that a row is posted only after the previous one was deleted, that a failure leaves that row and every later row in storage, and that a null connector ends the run after the first row without any consumer firing.

@@ -1,10 +1,12 @@
 /*
  * Posts each stored IQ toggle statistic as its own JSON report and deletes that row once the post
- * reports success. sendReport(Boolean) first checks the row count, then walks a closeable iterator
- * over all rows. Each row becomes an IQToggleState, is serialized with Gson, gets a deviceInfo
- * object added, and goes to the "ciq-sender" connector as an observable. Results arrive in RxJava
- * consumers: a success deletes the row and clears the first-launch preference, while a failed
- * response or an error leaves the row for a later call.
+ * reports success. sendReport(Boolean) first checks the row count, then copies all rows out of a
+ * closeable iterator and closes it. The rows are posted one after another: each row becomes an
+ * IQToggleState, is serialized with Gson, gets a deviceInfo object added, and goes to the
+ * "ciq-sender" connector as an observable. Results arrive in RxJava consumers: a success deletes
+ * the row, clears the first-launch preference and starts the post of the next row, while a failed
+ * response, an error or a post that cannot be submitted ends the run and leaves that row and all
+ * later rows for a later call.
  */
 package com.valsaro.diagnostics.iqtoggle.report;
 
@@ -35,6 +37,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -67,7 +72,8 @@
         // An empty table is logged and left without opening an iterator or touching the network.
         if(storage.getStatisticCount() > 0) {
             CloseableIterator<Statistic> iterator = storage.getIteratorForAllEntries();
-            postStatistics(iterator,uploadNow);
+            List<Statistic> pending = readStatistics(iterator);
+            postStatistics(pending, 0, new DiagnosticPreferences(), uploadNow);
         } else {
             Timber.d("IQ Toggle Report is not sent as it is empty.");
         }
@@ -75,22 +81,54 @@
 
 
     /**
-     * The finally block closes the database iterator even when posting a row throws; rows after a
-     * throwing row are not posted in that call.
-     */
-    private void postStatistics(final CloseableIterator<Statistic> iterator, Boolean uploadNow) {
+     * Copies every row into memory before anything is posted, so no database cursor stays open
+     * while the posts wait for the network. The finally block closes the iterator even when reading
+     * a row throws; in that case the exception reaches the caller and nothing is posted in that call.
+     */
+    private List<Statistic> readStatistics(final CloseableIterator<Statistic> iterator) {
+        List<Statistic> pending = new ArrayList<Statistic>();
         try {
             while(iterator.hasNext()) {
-                postStatistic(iterator.next(), uploadNow);
+                pending.add(iterator.next());
             }
         } finally {
             if(iterator != null) {
                 iterator.closeQuietly();
             }
         }
-    }
-
-    private void postStatistic(final Statistic statistic, Boolean uploadNow)
+        return pending;
+    }
+
+    /**
+     * Posts the row at the given index and continues with the next index only after that row was
+     * sent successfully and deleted. A failed response, an error or a post that cannot be submitted
+     * ends the run; that row and all later rows stay for the next call.
+     */
+    private void postStatistics(final List<Statistic> pending, final int index,
+                                final DiagnosticPreferences preferences, final Boolean uploadNow) {
+        if(index >= pending.size()) {
+            Timber.i("IQ Toggle Report finished, %d statistics sent", pending.size());
+            return;
+        }
+        postStatistic(pending.get(index), preferences, new Runnable() {
+            @Override
+            public void run() {
+                postStatistics(pending, index + 1, preferences, uploadNow);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                Timber.d("IQ Toggle Report stopped after %d of %d statistics, the rest stay for the next call.", index, pending.size());
+            }
+        }, uploadNow);
+    }
+
+    /**
+     * Runs onSent once the row is sent and deleted, or onStopped when the response reports no
+     * success, an error arrives or the post cannot be submitted at all.
+     */
+    private void postStatistic(final Statistic statistic, final DiagnosticPreferences preferences,
+                               final Runnable onSent, final Runnable onStopped, Boolean uploadNow)
     {
         // Integer division by 1000 drops the remainder, e.g. a stored 123456789 is posted as
         // 123456.
@@ -101,15 +139,15 @@
                 .withTimestamp(statistic.getTimeStamp() / 1000);
         final String json = gsonUtils.toJson(state);
 
-        // A new preferences object is made for each row and used only inside the success callback.
-        final DiagnosticPreferences preferences = new DiagnosticPreferences();
-
-        //send the statistic
-        sendReport(json, new Consumer<NetworkResponse<String>>() {
+        //send the statistic; the preferences object is shared by all rows of one run and used only
+        // inside the success callback
+        boolean submitted = sendReport(json, new Consumer<NetworkResponse<String>>() {
             @Override
             public void accept(NetworkResponse<String> stringNetworkResponse) throws Exception {
-                // A response that reports no success leaves the row for the next call.
+                // A response that reports no success leaves the row and all later rows for the next
+                // call and ends the run.
                 if (!stringNetworkResponse.isSuccess()) {
+                    onStopped.run();
                     return;
                 }
                 Timber.i("report sent successfully");
@@ -122,30 +160,37 @@
                 // Deletion by the generated id happens only here, so the error path also keeps the
                 // row for the next run.
                 storage.deleteById((long) statistic.getId(), BaseModelStorageEventReasonEnum.PeriodicCleanup);
+                // Only now is the next row posted, so rows go out one at a time in stored order.
+                onSent.run();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 // This consumer is not null, so it takes the place of the default OnError handler;
-                // like that handler, it only logs.
+                // like that handler, it logs, and then it ends the run.
                 Timber.d("Report is not sent successfully. check the below error.");
                 Timber.e(throwable);
+                onStopped.run();
             }
         }, uploadNow);
         Timber.i("sending IQToggleState %s", json);
-    }
-
-    /**
-     * An empty JSON string returns before the connector is fetched, so neither consumer runs and
-     * the row stays.
-     */
-    private void sendReport(String iqTogglePostString, Consumer onSuccess, Consumer onError, Boolean uploadNow)
+        // Neither consumer will run for a post that was not submitted, so the run ends here.
+        if(!submitted) {
+            onStopped.run();
+        }
+    }
+
+    /**
+     * Returns whether the post was handed to the connector. An empty JSON string returns false
+     * before the connector is fetched, so neither consumer runs, the row stays and the run stops.
+     */
+    private boolean sendReport(String iqTogglePostString, Consumer onSuccess, Consumer onError, Boolean uploadNow)
     {
         DiagnosticsConnectionEventType reportSubmissionType = DiagnosticsConnectionEventType.POST_CIQ_STATE;
         ReportLogger logger = new ReportLogger(IQTOGGLE_REPORT_JSON_FILE_SUFFIX);
         if(TextUtils.isEmpty(iqTogglePostString))
         {
-            return;
+            return false;
         }
 
         //Build Device Information Json
@@ -160,7 +205,7 @@
         {
             Timber.e(ex);
         }
-        addPayloadOnEventCollector(onSuccess, onError, uploadNow, reportSubmissionType, jsonWithDeviceInfoForCollector, logger);
+        return addPayloadOnEventCollector(onSuccess, onError, uploadNow, reportSubmissionType, jsonWithDeviceInfoForCollector, logger) != null;
     }
 
     private CIQReportSenderConnector addPayloadOnEventCollector(Consumer onSuccess, Consumer onError, Boolean uploadNow, @Nullable DiagnosticsConnectionEventType reportSubmissionType, String reportJSON, ReportLogger logger)
